The two touch buttons always sit at 75 percent opacity when idle and full opacity while pressed. The value 0.75 is written out in three places, so the HUD cannot make the controls fainter or stronger. That matters on busy backgrounds, where a softer or more solid look may be needed. We want to choose the idle and pressed opacity for both buttons at run time, with today's 0.75 and 1.0 kept as defaults. A new choice should show at once, out-of-range values should be clamped, and nonsense input should be rejected.

The constructor sets each button's alpha to 0.75f with a long inline setColor call that repeats the button's own red, green and blue channels. Every update then writes either 1.0f or 0.75f through the setAlpha helper, depending on isPressed(). The idle value is written out four times and the pressed value twice. None of them can be changed from outside the class. Since update runs every frame, a caller that changes a button's colour directly has its alpha overwritten on the next frame. Opacity is therefore fixed by the class, and the gap has to be closed here.

I want two instance fields for the idle and pressed alpha, starting from named defaults of 0.75f and 1.0f. I also want one public method that sets both together. The constructor and update will read those fields instead of literals. I could add two separate setters, but the two values describe one visual style and are normally chosen together. A single call also applies the new look in one step instead of two. I also thought of passing opacity to the constructor. That would change the signature that the HUD already calls, or it would mean an extra overload that only helps at build time. A setter serves both the first setup and later changes, such as dimming the controls during a cutscene.

The constructor's two inline setColor calls become calls to the existing setAlpha helper with the idle field. setAlpha already keeps the current tint and changes only alpha, which is exactly what those calls did by hand. Field initialisers run before the constructor body, so idleAlpha already holds 0.75f at that point. The comment above those lines says the start value is 75 percent and equals what update restores. I will reword it to name the idle opacity, keep 75 percent as the default, and point to the setter. The comment in update names 0.75 as well, so it changes the same way.

The setter clamps each value into the range 0 to 1. Alpha outside that range makes no visual sense, and clamping is kinder than throwing when a value comes from a slider or a sum. NaN is the exception. Both Math.max and Math.min pass NaN straight through, so a NaN alpha would survive clamping and reach the actor colour. I reject it with an IllegalArgumentException instead. After storing the values, the setter calls update(), so the buttons pick up the new opacity at once instead of on the next frame. Update already chooses between pressed and idle, so calling it is the simplest correct way to apply both. I also add two getters so a caller can read back the clamped values, for example to restore them later.

Take a call of setOpacity(0.4f, 0.9f) while neither button is touched. Today the released fire button would still be drawn at alpha 0.75 with drawableBtnFire. After the change it is drawn at 0.4 straight away, and at 0.9 with drawableBtnFiring while held. A call of setOpacity(1.5f, -0.2f) stores 1.0 for idle and 0.0 for pressed. The button is then fully visible at rest and vanishes while held, which is odd but is what was asked, within valid bounds. A call of setOpacity(Float.NaN, 1f) throws before anything is stored, so the previous values stay.

Callers that never use the new method see no difference. The HUD builds the buttons, calls update each frame and calls dispose, and all three behave as before because the defaults equal the old literals. The drawable swapping in update is not touched; only the alpha arguments change. The public fields, the setAlpha signature and the touch listeners stay as they are. Calling the setter after dispose fails the same way update already would, because the button references are null by then. I do not add a separate guard for that.

A test should pin down four things. A freshly built Buttons leaves both actors at alpha 0.75. Pressing one button under the default style gives 1.0. A setOpacity call changes the released alpha before any further update. Values above 1 or below 0 read back as 1 and 0 through the getters. A fifth case should check that NaN throws and leaves the earlier opacity in place.

The change stays inside this class and needs no new import. Math and IllegalArgumentException come from java.lang, and Float.isNaN from the standard library.

@@ -28,6 +28,12 @@
 	public Drawable		drawableBtnJumping;
 	public Button		btnFire;
 	public Button		btnJump;
+
+	public static final float	DEFAULT_IDLE_ALPHA		= 0.75f;
+	public static final float	DEFAULT_PRESSED_ALPHA	= 1.0f;
+
+	private float		idleAlpha		= DEFAULT_IDLE_ALPHA;
+	private float		pressedAlpha	= DEFAULT_PRESSED_ALPHA;
 
 	public Buttons(Stage stage, Skin skin) {
 		this.stage = stage;
@@ -71,30 +77,28 @@
 		// bouton JUMP
 		btnJump.setBounds(1000, 430, 104, 103);
 
-		// Idle buttons start at 75 percent opacity, the same value update restores when a button
-		// is released.
-		btnFire.setColor(btnFire.getColor().r, btnFire.getColor().g, btnFire.getColor().b,
-				0.75f);
-		btnJump.setColor(btnJump.getColor().r, btnJump.getColor().g, btnJump.getColor().b,
-				0.75f);
+		// Idle buttons start at the idle opacity, the same value update restores when a button
+		// is released. It defaults to 75 percent and can be changed with setOpacity.
+		setAlpha(btnFire, idleAlpha);
+		setAlpha(btnJump, idleAlpha);
 	}
 
 	public void update() {
-		// A pressed button shows the pressed drawable at full opacity, and a released one returns
-		// to the idle drawable at 0.75.
+		// A pressed button shows the pressed drawable at the pressed opacity (full by default),
+		// and a released one returns to the idle drawable at the idle opacity (0.75 by default).
 		if (btnFire.isPressed()) {
 			btnFire.setBackground(drawableBtnFiring);
-			setAlpha(btnFire, 1.0f);
+			setAlpha(btnFire, pressedAlpha);
 		} else {
 			btnFire.setBackground(drawableBtnFire);
-			setAlpha(btnFire, 0.75f);
+			setAlpha(btnFire, idleAlpha);
 		}
 		if (btnJump.isPressed()) {
 			btnJump.setBackground(drawableBtnJumping);
-			setAlpha(btnJump, 1.0f);
+			setAlpha(btnJump, pressedAlpha);
 		} else {
 			btnJump.setBackground(drawableBtnJump);
-			setAlpha(btnJump, 0.75f);
+			setAlpha(btnJump, idleAlpha);
 		}
 	}
 	
@@ -103,6 +107,27 @@
 	 */
 	public void setAlpha(Button button, float alpha){
 		button.setColor(button.getColor().r, button.getColor().g, button.getColor().b, alpha);
+	}
+
+	/**
+	 * Sets the opacity of both buttons when released and when pressed. Each value is clamped to
+	 * the range 0 to 1 and applied at once; NaN is rejected.
+	 */
+	public void setOpacity(float idle, float pressed) {
+		if (Float.isNaN(idle) || Float.isNaN(pressed)) {
+			throw new IllegalArgumentException("opacity must be a number");
+		}
+		idleAlpha = Math.max(0f, Math.min(1f, idle));
+		pressedAlpha = Math.max(0f, Math.min(1f, pressed));
+		update();
+	}
+
+	public float getIdleOpacity() {
+		return idleAlpha;
+	}
+
+	public float getPressedOpacity() {
+		return pressedAlpha;
 	}
 
 	public void dispose() {
